The message list's page counter drifts from what the list shows. A pull-down resets it to 1 before page 1 has arrived, so after a failed reload the next pull-up asks for page 2 again and appends duplicates. The counter also goes up by one per successful append rather than following the page that arrived, so a duplicate or late append response skips a page or appends old items. Clearing messages leaves it untouched as well. The counter should always match the pages on screen, and out-of-sequence append responses should be ignored.

The fragment keeps one integer, page, which the header describes as the last page appended. Pull-up asks for page + 1 through loadMessages(false, pageIndex), and a successful append runs page++. Pull-down and the empty-view tap set page = 1 first and only then call loadMessages(true, page). Each callback already receives the refresh flag and the pageIndex it answers, but onMessagesLoaded only uses pageIndex to decide whether to mark replies as read.

Two things go wrong. Because the reset to 1 happens when the request is sent, a failed reload leaves the old items on screen while the counter already says 1. Because the append path increments instead of recording what arrived, the counter counts responses and not pages. Anything that produces two append responses for the same page, or an append that lands after a refresh has replaced the list, moves the counter off the real position.

Take a list showing pages 1 to 3, so page is 3. The user pulls down with no network. Today page becomes 1 at once, onLoadError installs a retry, and the list still shows three pages. The next pull-up requests 2, and its items are appended under page 3 as duplicates, with page now 2. With the new lines the pull-down calls loadMessages(true, 1) and leaves page at 3. The failure changes nothing, and the next pull-up requests 4 as it should.

A second case is the footer retry. onLoadError installs reloadPage(refresh, pageIndex) in the footer when items are shown, and tapping it twice sends two requests for page 2 while page is 1. Today both successes append and page++ runs twice. Page 2's items appear twice, page becomes 3, and the next pull-up asks for 4, so page 3 is never loaded. With the new lines the first response is accepted and page becomes 2. The second has pageIndex 2, which is not page + 1 = 3, so it is dropped.

The rule I want is simple. An append is accepted only when its pageIndex equals page + 1, and after any accepted non-empty page the counter is set to pageIndex. Every refresh call passes 1, and retries reuse the same arguments, so page = pageIndex covers refreshes too. That is exactly "successful refreshes reset it to 1". I considered a generation number bumped by each refresh and checked in the callbacks. That needs an extra field and an argument threaded through loadMessages and both callbacks, and it would also throw away a perfectly good page 2 that arrives after a refresh has put the counter back to 1. The sequence check already tells stale appends from valid ones using values the callbacks have, so I prefer it.

The same check goes into onLoadError before listView.onRefreshComplete(). A failed stale append should not install a footer or frame retry for a page that no longer follows the list. It should also not end the progress of a refresh that may still be in flight, so it returns without touching the views. The success path drops in the same way, before anything else.

The empty-page branch needs a matching change. When a refresh returns no items the adapter is cleared, so the counter has to go back to 1 there as well. Otherwise a later pull-up on the emptied adapter would continue from the old position. An empty append leaves page alone, which is right because that page was never added. onClearSuccess empties the adapter in the same way and gets page = 1 for the same reason.

The adapter-creation branch keeps its behaviour. Pull-up is ignored while adapter is null, and append retries can only have been set up after an adapter existed, so the response that creates the adapter always answers a refresh with pageIndex 1. The comment there claimed page was not advanced, which stops being true once page = pageIndex sits below the branch, so I reword it. The worked example moves beside the new assignment. The header's sentence about refreshes resetting the counter and the pull-down comment also need mending. onActivityCreated still sets page = 1 before its first load. Nothing is shown yet there, so the early reset cannot disagree with the list, and I leave it.

Nothing visible to other classes changes. The fragment is still created by class reference in the user centre's tab list and located by type in the settings test, and loadMessages, the three retry methods and the listener methods keep their signatures. The request arguments for page 1 are identical, so nothing on the server side is affected.

A test should check that a failed pull-down over three loaded pages is followed by a pull-up request for page 4. It should check that two successful responses for the same append page leave the adapter with that page's items once and the counter on that page. It should also check that after a successful clear, the next pull-up asks for page 2.

@@ -2,8 +2,9 @@
  * Shows a paged list of the user's messages from the REST service, with pull-down reloading page 1
  * and pull-up appending the next page. Every load goes through loadMessages, which passes the
  * refresh flag and page index to onMessagesLoaded or onLoadError, composed with
- * RxSchedulers.io_main(). The page field records the last page appended: refreshes reset it to 1,
- * and only a successful append advances it. A title-menu action asks for confirmation in a
+ * RxSchedulers.io_main(). The page field records the last page appended: a successful refresh or a
+ * clear resets it to 1, and only a successful append of the following page advances it; an append
+ * response for any other page is dropped. A title-menu action asks for confirmation in a
  * SnackBar, then clears "reply" messages on the server and empties the adapter. The FrameView
  * switches between the progress, empty and content states.
  */
@@ -100,15 +101,23 @@
         if (getActivity() == null) {
             return;
         }
+        // An appended page counts only when it directly follows the last page appended. A
+        // duplicate pull-up, or one that a refresh has overtaken, is dropped untouched.
+        if (!refresh && pageIndex != page + 1) {
+            return;
+        }
         List items = (List) responseModel.getItems();
-        // An empty page clears the list on a refresh. Otherwise, with items still shown, it only
-        // hides the footer, since the list has reached its end. With nothing shown, the empty
-        // state appears instead.
+        // An empty page clears the list and puts page back to 1 on a refresh. Otherwise, with
+        // items still shown, it only hides the footer, since the list has reached its end. With
+        // nothing shown, the empty state appears instead.
         if (ListUtils.isEmpty(items)) {
             listView.onRefreshComplete();
-            if (refresh && adapter != null) {
-                adapter.clearItems();
-                adapter.notifyDataSetChanged();
+            if (refresh) {
+                page = 1;
+                if (adapter != null) {
+                    adapter.clearItems();
+                    adapter.notifyDataSetChanged();
+                }
             }
             if (adapter != null && !adapter.isEmpty()) {
                 listView.setFooterShown(false);
@@ -121,8 +130,8 @@
         // The page's items are copied into a new list before they reach the adapter.
         ArrayList list = new ArrayList<>();
         list.addAll(items);
-        // The first non-empty response creates the adapter whatever the refresh flag is. page is
-        // not advanced here, which fits because pull-up does nothing until an adapter exists.
+        // The first non-empty response creates the adapter whatever the refresh flag is. Pull-up
+        // does nothing until an adapter exists, so that response always answers a refresh.
         if (adapter == null) {
             adapter = new SystemMessageAdapter(getActivity(), true, list);
             listView.setAdapter(adapter);
@@ -130,12 +139,13 @@
             if (refresh) {
                 adapter.replaceAll(list);
             } else {
-                // Only an appended page moves the counter. For example, with page 1, a pull-up
-                // loads 2 and, once it succeeds, page becomes 2.
-                page++;
                 adapter.addAll(list);
             }
         }
+        // The counter follows the page that has just arrived rather than counting responses, so a
+        // refresh puts it back to 1 and an append sets it to the page added. For example, with
+        // page 1, a pull-up loads 2 and, once it succeeds, page becomes 2.
+        page = pageIndex;
         if (adapter.isEmpty()) {
             showEmptyState();
         }
@@ -153,6 +163,11 @@
 
     private void onLoadError(final boolean refresh, final int pageIndex, Throwable t) {
         if (getActivity() == null) {
+            return;
+        }
+        // A failed append that no longer follows the last page appended is stale, so it offers
+        // no retry and leaves the views alone.
+        if (!refresh && pageIndex != page + 1) {
             return;
         }
         listView.onRefreshComplete();
@@ -198,8 +213,7 @@
             case R.id.empty_container:
                 frameView.setProgressShown(true);
 
-                page = 1;
-                loadMessages(true, page);
+                loadMessages(true, 1);
                 break;
         }
     }
@@ -231,6 +245,8 @@
         adapter.notifyDataSetChanged();
         frameView.setEmptyShown(true);
         listView.setFooterShown(false);
+        // The list no longer holds any page, so paging starts over.
+        page = 1;
         PromptUtils.showCroutonInGroup(
                 getActivity(),
                 App.getStr(R.string.clear_message_complete),
@@ -249,9 +265,10 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<PullToRefreshListView.InternalListView> refreshView) {
-        // Pull-down always reloads from page 1 and replaces the current items.
-        page = 1;
-        loadMessages(true, page);
+        // Pull-down always reloads from page 1 and replaces the current items. page keeps its
+        // value until that page arrives, so a failed reload leaves pull-up continuing from the
+        // pages still shown.
+        loadMessages(true, 1);
     }
 
     @Override
